Shares sent through the Facebook share dialog cannot carry a hashtag today. The image, video and link shares build their content with no way for the caller to tag the post. Callers that want to group shared posts under a campaign tag have no option but to ask users to type the tag themselves. Each of the three share kinds should accept an optional hashtag. A tag given without the leading '#' should still work, and a missing or blank tag should leave the post untagged. Existing calls must behave exactly as they do now.

Each of the three share methods does the same thing. It checks that the Facebook app is installed, builds a content object, creates a fresh CallbackManager and ShareDialog, registers the callback and shows the dialog, except that the link share builds its content only after registering the callback. The content builders are SharePhotoContent.Builder for the image, ShareVideoContent.Builder for the video and ShareLinkContent.Builder for the link. Nothing is ever set on them beyond the photo, the video with its description, or the URL with its quote. Those three builders come from the same shared content builder in the Facebook SDK, and that base builder accepts a ShareHashtag. The file simply never passes one through. No parameter of any of the three methods could carry it either.

The callers pass exactly four arguments to each method. ShareSDK forwards all three kinds with activity, payload, text and listener. ShareToSystem calls the link share with the same four. Changing any existing signature would break those calls. So I keep each current method as it is and have it delegate to a new overload that takes an extra hashtag argument between the text and the listener. The old method passes null for that argument. With null, the overload builds exactly the content it builds today.

I also considered folding the tag into the existing text. The link share could append it to the quote, and the video share could append it to the description. That would change what current callers get. It would also not produce a real hashtag attached to the post; it would just be characters inside the quote. The image share ignores strShareText entirely, so that route would not even reach it. A separate argument that maps onto setShareHashtag is the only way that works the same for all three kinds and leaves today's output untouched.

The overloads keep the listener parameter final. The anonymous callbacks capture it, and the file already marks it final for that reason. The four-argument versions keep their parameter names, and the link one keeps the javadoc above it. The link overload keeps the two debug log lines and the install check in the same order. The install check and its toast stay in the overloads, so a missing Facebook app still reports shareFail("") before any hashtag work happens.

Turning the raw string into a ShareHashtag belongs in one small private static helper. Otherwise all three builders would repeat the same checks. The helper returns null for a null argument. It trims the string and returns null if nothing is left. If the tag does not start with '#', it prefixes one. Then it builds the ShareHashtag with setHashtag. Callers will often hold a tag like "summer" from configuration, without the '#', and Facebook only recognises tags that start with it. Adding the '#' saves every caller from doing the same fix-up.

The builders then get one extra chained call each: setShareHashtag(buildHashtag(hashtag)) before build(). The base builder's setter returns the concrete builder type, so it chains after addPhoto, after setVideo and after setQuote without casts. Passing null to the setter is allowed and means no hashtag, which is what the helper returns when there is nothing to tag. Because of that, none of the builders needs an if around the call.

Here are two concrete inputs. Today, FBShareContentImage(activity, bitmap, "text", listener) produces a SharePhotoContent with one photo and no hashtag. After the change, that same four-argument call goes through the overload with hashtag null. buildHashtag(null) returns null, setShareHashtag(null) leaves the hashtag unset, and the content is identical. With the new five-argument call and hashtag "summer", the helper trims it, sees no leading '#', and builds a ShareHashtag holding "#summer". The photo content then carries that tag. A hashtag of "#travel" passes through unchanged. A hashtag of "   " trims to the empty string and yields null, so the post is untagged, just as with null.

I deliberately do not validate the tag beyond the leading '#'. Facebook's own rules decide what counts as a hashtag. A tag containing spaces or punctuation is probably dropped or shortened by the dialog itself rather than failing the share. Rejecting such tags here would mean reporting shareFail for something the platform tolerates, and guessing its exact character rules. The helper only covers the two cases that are unambiguous: no tag at all, and a tag missing its '#'.

The listener handling does not change in any path. The image and video callbacks still call the listener without null checks. The link callback still checks for null in each branch, and the install-failure path of every method still calls the listener directly. The hashtag is purely part of the content, so it does not affect onActivityResult or which CallbackManager receives the result. The latest share still replaces both fields as before.

One new import is needed, com.facebook.share.model.ShareHashtag. It sits alphabetically just before ShareLinkContent among the other share model imports. The rest of the file already uses this package, so no new dependency comes in. The helper goes next to onActivityResult at the end of the class. That keeps the three share methods together and the shared utility out of their way.

A test should pin down the helper's mapping. Null gives null, blank gives null, "summer" gives "#summer", and "#travel" stays "#travel" with surrounding spaces trimmed. It should also check that each four-argument method builds content whose getShareHashtag is null, and that each five-argument method attaches the expected tag. That test can probably intercept the content handed to the dialog, or build the content the same way through the helper. Finally, it should confirm that the install-failure path still calls shareFail with an empty message whatever hashtag is passed.

Nothing outside this class has to change for existing behaviour. ShareSDK and ShareToSystem keep calling the four-argument methods and get identical results. If ShareSDK later wants to expose tagging to its own users, it would call the new overloads. That is a separate step and not needed for this one to be complete.

@@ -20,6 +20,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -40,6 +41,15 @@
 
     public void FBShareContentImage(Activity activity, Bitmap bitmapImage, String strShareText,
                                     final SDKShareListener sdkShareListener) {
+        FBShareContentImage(activity, bitmapImage, strShareText, null, sdkShareListener);
+    }
+
+    /**
+     * Same as the image share above, but tags the post with the given hashtag; a null or blank
+     * hashtag means the post is not tagged.
+     */
+    public void FBShareContentImage(Activity activity, Bitmap bitmapImage, String strShareText,
+                                    String hashtag, final SDKShareListener sdkShareListener) {
         // This path calls the listener without a null check, so it must be non-null.
         if (!Utils.isPackageInstalled(activity, "com.facebook.katana"))
         {
@@ -54,6 +64,7 @@
 
         SharePhotoContent content = new SharePhotoContent.Builder()
                 .addPhoto(photo)
+                .setShareHashtag(buildHashtag(hashtag))
                 .build();
 
 
@@ -91,6 +102,15 @@
 
     public void FBShareContentVedio(Activity activity, String strVideoFilePath, String strShareText,
                                     final SDKShareListener sdkShareListener) {
+        FBShareContentVedio(activity, strVideoFilePath, strShareText, null, sdkShareListener);
+    }
+
+    /**
+     * Same as the video share above, but tags the post with the given hashtag; a null or blank
+     * hashtag means the post is not tagged.
+     */
+    public void FBShareContentVedio(Activity activity, String strVideoFilePath, String strShareText,
+                                    String hashtag, final SDKShareListener sdkShareListener) {
 
         if (!Utils.isPackageInstalled(activity, "com.facebook.katana"))
         {
@@ -111,6 +131,7 @@
         ShareVideoContent shareVideoContent = new ShareVideoContent.Builder()
                 .setContentDescription(strShareText)
                 .setVideo(shareVideo)
+                .setShareHashtag(buildHashtag(hashtag))
                 .build();
 
 
@@ -151,6 +172,15 @@
 
     public void FBShareContentURL(Activity activity, String shareText, String shareUrl,
                                   final SDKShareListener listener) {
+        FBShareContentURL(activity, shareText, shareUrl, null, listener);
+    }
+
+    /**
+     * Same as the link share above, but tags the post with the given hashtag; a null or blank
+     * hashtag means the post is not tagged.
+     */
+    public void FBShareContentURL(Activity activity, String shareText, String shareUrl,
+                                  String hashtag, final SDKShareListener listener) {
         Log.d("UUSDK_Share", "shareContent: " + shareText);
         Log.d("UUSDK_Share", "shareUrl: " + shareUrl);
 
@@ -197,11 +227,33 @@
         ShareLinkContent content = new ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(shareUrl))
                 .setQuote(shareText)
+                .setShareHashtag(buildHashtag(hashtag))
                 .build();
 
 
         shareDialog.show(content);
 
+    }
+
+    /**
+     * Builds the hashtag attached to a share. Returns null for a null or blank tag so that no
+     * hashtag is set; a missing leading '#' is added, since Facebook only treats tags starting
+     * with it as hashtags.
+     */
+    private static ShareHashtag buildHashtag(String hashtag) {
+        if (hashtag == null) {
+            return null;
+        }
+        String tag = hashtag.trim();
+        if (tag.isEmpty()) {
+            return null;
+        }
+        if (!tag.startsWith("#")) {
+            tag = "#" + tag;
+        }
+        return new ShareHashtag.Builder()
+                .setHashtag(tag)
+                .build();
     }
 
     /**
